Several tests in the AppFeature suite say in their comments that a call leaves a field, list or row as it was, or that a detached copy carries the feature's strings, but their assertions check only part of that. Examples are a JSON update that drops a key, a failed primary-key insert or copy, and a cut detached list. As written, a regression that overwrote those values with null or emptied the list would still pass. Each such test should pin down every value its comment promises, using starting values that a faulty write would actually change.

The suite's comments make firm promises about what stays put, but the assertions often stop short of them. I want each test to fail if the behaviour it describes broke. I don't want to add new scenarios. I want the existing ones to actually prove what they claim.

In createsOrUpdatesFromJsonById, the last step sends JSON with only the id and a null attributes value. The comment says name is absent and so left as it is. The only assertion is that the list size is 0. A mediator that cleared name on a missing key would pass. I will check that the returned object equals created and that created still reads "B". I also want to show that the emptied list is still a live list. So I follow with an update carrying three attributes and check the size is 3 and name is still "B".

In detachedCopyHasAttributesAboveTheDepthLimit, the comment says that at maxDepth 0 the feature's strings are copied. Only name is checked on the shallow copy. The icon is null on both sides, so checking it as things stand proves nothing. I will set the managed icon to "I" before detaching, as readsAndChangesManagedStrings already does, and check "I" on both copies. I will also check id on the shallow copy.

That test checks only the second element of the deep list for being unmanaged. I will check the first element as well, and check that both detached features are themselves unmanaged. Then I rename the deep copy and remove one of its attributes. After that the stored feature must still read "A" with two attributes. After the shallow copy cuts its list to null, the stored list must still have 2 items. This is what a detached copy means, and nothing pins it down today.

In printsAndComparesManagedFeature, the comment says a JSON call with only the id finds the same row and leaves the other fields. The test checks equals and hashCode, and both would hold even if the fields had been blanked. I will check that the feature still reads "A" with two attributes. I will also check that the two proxies print the same, which covers every field at once through the format the test already pins.

primaryKeyCannotChangeOrRepeatAndIsNeededOnCreate has the weakest check. The stored feature is created with an empty list and no icon. The failing insert carries a null list and a null icon. The failing copy carries an empty list. So a partial write before the throw would leave exactly the values the row already had, and the closing "none of the failed calls changed the stored row" could not notice it. Only name is a real probe, since "X" differs from "A".

For that test I will store the feature with two attributes and give it the icon "I". I will make the failing copy carry one attribute. Then each failure has something to overwrite. Afterwards I check icon "I" and two attributes along with id and name. The insert-never-updates comment stays true, since that call still uses a feature with no list. The expected exception types do not change.

jsonNullClearsAndAbsentKeyLeaves covers only name and the attributes list as the absent keys and icon as the JSON null. I will seed template "T" and access "X" in the first call as well. The second call nulls access and omits template. So each rule is exercised on two string fields, and I check that the second call returned the same row.

I then send one more id-only update and read everything through the reference from the first call. Name "A" and template "T" must survive, icon must still be null, and the list must still have one item. An id-only update must not restore or clear anything.

In detachedCopyMetAgainShallowerIsFilledDeeper, the first call with the four-argument createDetachedCopy at currentDepth 1 checks only that attributes is null. I will check that the result is unmanaged and that id "a" and name "A" were copied. After the cached copy is met again at depth 0 and its list is filled, I check that both new elements are unmanaged. I also check that name is still "A". Refilling the list of a cached copy must not touch the strings it already holds.

Here is a concrete case. In the primary-key test, suppose a regression in insert wrote the incoming null icon before detecting the duplicate id. The current lines start from a null icon, so they would still see null and pass. The new lines start from "I" and would read null, so they fail. Likewise, a copy that emptied the list before throwing leaves size 0 under the current setup, which is what the current setup expects anyway. The new setup expects 2 and would catch it.

A second case is the print test. Suppose the id-only JSON update wrongly nulled name. The current test still finds equals and hashCode equal, because both compare realm, table and row. The new lines read null where "A" is expected and fail. The toString comparison catches any other field as well.

I chose to tighten starting values and add assertions rather than write new test methods. The weakness lies in these particular tests. Their comments already describe the right behaviour, and separate methods would repeat the setup and leave the original checks as misleading as they are now.

The edge cases to watch are as follows. Setting icon on a managed feature works in this harness, since another test does it. A JSON null for access should be accepted like it is for icon, because access prints as null in the managed toString. Removing from the unmanaged detached list must not reach the stored list. The primary-key method does not declare Exception, so I keep the JSON calls inside the assertThrows lambdas and add no direct JSON call there. No existing check is dropped or loosened, and every new comment states only what its assertions prove.

@@ -77,8 +77,14 @@
         assertEquals("B", created.realmGet$name());
         assertEquals(1, created.realmGet$attributes().size());
         // name is absent and so left as it is, while a null attributes value empties the list.
-        fromJson("{\"id\": \"a\", \"attributes\": null}", true);
+        AppFeature cleared = fromJson("{\"id\": \"a\", \"attributes\": null}", true);
+        assertEquals(created, cleared);
+        assertEquals("B", created.realmGet$name());
         assertEquals(0, created.realmGet$attributes().size());
+        // The emptied list is still a list and a later update fills it again, still leaving name.
+        fromJson("{\"id\": \"a\", \"attributes\": [{}, {}, {}]}", true);
+        assertEquals("B", created.realmGet$name());
+        assertEquals(3, created.realmGet$attributes().size());
     }
 
     @Test
@@ -132,16 +138,30 @@
     @Test
     public void detachedCopyHasAttributesAboveTheDepthLimit() {
         AppFeature feature = copy(unmanaged("a", "A", 2), false);
+        feature.realmSet$icon("I");
         AppFeature deep = mediator.createDetachedCopy(feature, 1, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertTrue(!RealmObject.isManaged(deep));
         assertEquals("a", deep.realmGet$id());
         assertEquals("A", deep.realmGet$name());
+        assertEquals("I", deep.realmGet$icon());
         assertEquals(2, deep.realmGet$attributes().size());
         assertTrue(!deep.realmGet$attributes().d() && !RealmObject.isManaged(deep.realmGet$attributes().get(1)));
+        assertTrue(!RealmObject.isManaged(deep.realmGet$attributes().get(0)));
+        // The detached copy is unmanaged, so changing it leaves the stored feature as it was.
+        deep.realmSet$name("Z");
+        deep.realmGet$attributes().remove(0);
+        assertEquals("A", feature.realmGet$name());
+        assertEquals(2, feature.realmGet$attributes().size());
         AppFeature shallow = mediator.createDetachedCopy(feature, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        assertTrue(!RealmObject.isManaged(shallow));
+        assertEquals("a", shallow.realmGet$id());
         assertEquals("A", shallow.realmGet$name());
+        assertEquals("I", shallow.realmGet$icon());
         // At maxDepth 0 the feature's strings are copied, but the list one level down is cut to
         // null.
         assertNull(shallow.realmGet$attributes());
+        // Cutting the detached list leaves the stored list in place.
+        assertEquals(2, feature.realmGet$attributes().size());
     }
 
     @Test
@@ -154,6 +174,9 @@
         // JSON with only the id and update true finds the same row and leaves the other fields, so
         // equals and hashCode agree with the earlier proxy.
         AppFeature same = fromJson("{\"id\": \"a\"}", true);
+        assertEquals("A", feature.realmGet$name());
+        assertEquals(2, feature.realmGet$attributes().size());
+        assertEquals(feature.toString(), same.toString());
         assertEquals(feature, same);
         assertEquals(feature.hashCode(), same.hashCode());
         assertNotEquals(feature, copy(unmanaged("b", "A", 2), false));
@@ -161,18 +184,22 @@
 
     @Test
     public void primaryKeyCannotChangeOrRepeatAndIsNeededOnCreate() {
-        AppFeature feature = copy(unmanaged("a", "A", 0), false);
+        AppFeature feature = copy(unmanaged("a", "A", 2), false);
+        feature.realmSet$icon("I");
         assertThrows(RealmException.class, () -> feature.realmSet$id("b"));
         // insert never updates, so an existing id throws even though this feature has no list.
         assertThrows(RealmException.class, () -> mediator.insert(realm, unmanaged("a", "X", -1), new HashMap<RealmModel, Long>()));
-        assertThrows(RealmException.class, () -> copy(unmanaged("a", "X", 0), false));
+        assertThrows(RealmException.class, () -> copy(unmanaged("a", "X", 1), false));
         // Without an id, JSON creation throws IllegalArgumentException whether update is false or
         // true.
         assertThrows(IllegalArgumentException.class, () -> fromJson("{\"name\": \"X\"}", false));
         assertThrows(IllegalArgumentException.class, () -> fromJson("{\"name\": \"X\"}", true));
-        // None of the failed calls changed the stored row.
+        // None of the failed calls changed the stored row: the insert carried a null icon and a
+        // null list and the copy a list of one, yet the stored icon and both attributes remain.
         assertEquals("a", feature.realmGet$id());
         assertEquals("A", feature.realmGet$name());
+        assertEquals("I", feature.realmGet$icon());
+        assertEquals(2, feature.realmGet$attributes().size());
     }
 
     @Test
@@ -208,12 +235,21 @@
 
     @Test
     public void jsonNullClearsAndAbsentKeyLeaves() throws Exception {
-        fromJson("{\"id\": \"a\", \"name\": \"A\", \"icon\": \"I\", \"attributes\": [{}]}", true);
-        AppFeature feature = fromJson("{\"id\": \"a\", \"icon\": null}", true);
+        AppFeature first = fromJson("{\"id\": \"a\", \"name\": \"A\", \"icon\": \"I\", \"template\": \"T\", \"access\": \"X\", \"attributes\": [{}]}", true);
+        AppFeature feature = fromJson("{\"id\": \"a\", \"icon\": null, \"access\": null}", true);
+        assertEquals(first, feature);
         // An absent key keeps its value, while a JSON null clears it.
         assertEquals("A", feature.realmGet$name());
+        assertEquals("T", feature.realmGet$template());
         assertNull(feature.realmGet$icon());
+        assertNull(feature.realmGet$access());
         assertEquals(1, feature.realmGet$attributes().size());
+        // A later update with only the id clears nothing, and the earlier reference agrees.
+        fromJson("{\"id\": \"a\"}", true);
+        assertEquals("A", first.realmGet$name());
+        assertEquals("T", first.realmGet$template());
+        assertNull(first.realmGet$icon());
+        assertEquals(1, first.realmGet$attributes().size());
     }
 
     @Test
@@ -223,10 +259,17 @@
         // Called directly at currentDepth 1 of maxDepth 1, so the list one level further down is
         // cut to null.
         AppFeature detached = ca.createDetachedCopy(feature, 1, 1, cache);
+        assertTrue(!RealmObject.isManaged(detached));
+        assertEquals("a", detached.realmGet$id());
+        assertEquals("A", detached.realmGet$name());
         assertNull(detached.realmGet$attributes());
         // Met again at depth 0, the cached copy is returned as the same instance, and its list is
         // now filled, since the copy sits shallower.
         assertSame(detached, ca.createDetachedCopy(feature, 0, 1, cache));
         assertEquals(2, detached.realmGet$attributes().size());
+        assertTrue(!RealmObject.isManaged(detached.realmGet$attributes().get(0)));
+        assertTrue(!RealmObject.isManaged(detached.realmGet$attributes().get(1)));
+        // Filling the list deeper keeps the strings copied the first time.
+        assertEquals("A", detached.realmGet$name());
     }
 }
